Code that shows the update dialog gets the same signal however it closes, so it cannot tell a user backing out from any other dismissal. Let callers optionally react to a cancel on its own, for example to postpone the next prompt, while existing dismiss callbacks behave as they do today.

The fragment holds one optional callback, set by `dismissCallBack` and run from both `onCancel` and `onDismiss`. It has type `() -> Unit`, so it carries no hint of which path invoked it. An app that wants to hold back its next update prompt after the user backs out has nothing to go on: a back press and a programmatic dismiss reach it as the same argument-free call. The fragment does know the difference, because the platform calls `onCancel` only for a cancel, and that knowledge is lost when the shared callback is invoked.

I want a second, separate registration, `cancelCallBack`, backed by its own nullable field and invoked only from `onCancel`. Passing a reason into the existing callback would change its type and break callers that pass a value already typed `() -> Unit`. An overload of `dismissCallBack` taking a one-parameter lambda is no better, since a bare `dismissCallBack { ... }` could then match both. Taking the existing callback out of `onCancel` would alter what current callers receive, so that call stays.

Order matters a little. In `onCancel` I run the new callback after `super.onCancel(dialog)` and before the existing one, so a caller can set a flag in the first and read it in the second. With both registered, a back press today gives the dismiss callback from `onCancel` and again from `onDismiss`; with the new lines the cancel callback runs first, once, followed by those same two calls. A plain `dismiss()` never enters `onCancel`, so only the dismiss callback runs. With no cancel callback registered, the safe call does nothing and the sequence is what it is now.

Like the existing callback, the new one lives in a plain field, so a fragment recreated by the system starts without it and the caller has to register again; I note that in the comment. A cancel issued from code through the dialog's `cancel()` also counts as a cancel, which still has to be checked against how the hosted dialog closes itself. Tests should pin the order on a cancel, the silence of the new callback on a plain dismiss, and the unchanged calls when only `dismissCallBack` is used.

@@ -30,6 +30,20 @@
      * runs.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs only when the dialog is cancelled, such as by the back key
+     * or a touch outside it, and not on a plain dismiss. The callback is not saved with the
+     * fragment state, so it has to be registered again on a recreated fragment.
+     */
+    fun cancelCallBack(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Set by cancelCallBack and run from onCancel only; while it is null, nothing extra runs.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         /**
@@ -115,6 +129,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Runs before the dismissCallBack callback, so that one can already know about the
+        // cancel.
+        cancelCallback?.invoke()
         callback?.invoke()
     }
 
